When a survivor panics it sprints to its leader whenever the leader is in the same level and more than 4 blocks away. Where the leader is standing is never considered. If the player is fighting beside the NEO, or stands right by the mob the survivor is running from, the survivor dashes straight back into the danger it meant to escape. Survivors should only treat their leader as a refuge when the leader is clear of the threat. Otherwise they should run away from the threat as they already do without a leader. This matters most for badly hurt survivors, who tend to die during a "retreat".

In `run()` the destination is picked in one step. If `leader()` returns a player in the same level and `s.m_20270_(leader) > 4`, the survivor paths to `leader.m_20182_()` at speed 1.35. Otherwise it asks `DefaultRandomPos.m_148407_` for a spot away from `this.from`, first with range 20/7 and then 10/5 as a fallback. The leader branch never looks at `this.from`, even though that field holds exactly the point the survivor is fleeing. Whether the survivor runs toward or away from the danger therefore depends only on where the leader happens to be.

The flee goal is registered at priority 1 in the survivor's goal selector, so it wins over most other behaviour. It fires either from area danger (`dangerCenter`, only when not following) or from the low-health case, where the survivor is within 10 blocks of its target. The low-health case is also the one that applies while following, and that is when a leader exists. A leader fighting near that target is then the normal situation, not a rare one.

Take the survivor at (0,64,0), its target at (3,64,0) and the leader at (6,64,0). The survivor is 6 blocks from the leader, which is more than 4, so today it paths to the leader and straight through the mob. With the new rule the leader is only 3 blocks from the threat. That is closer than the 8-block safety radius, so the leader branch is skipped and `DefaultRandomPos` picks a spot away from (3,64,0). Move the leader to (-12,64,0) instead: the leader is 15 blocks from the threat, which is at least 8 and at least the survivor's own 3. The survivor still runs to the leader, exactly as today.

I want two conditions on the leader. First, the leader must be at least a fixed distance from the threat. I keep that distance in a named constant, `LEADER_SAFE_DIST` at 8 blocks, so it is easy to tune. Second, the leader must be no closer to the threat than the survivor already is. The second check covers a survivor that has already got well away, say 20 blocks off, with a leader 10 blocks from the threat. Running to that leader would halve the distance to the danger even though the leader passes the fixed radius. Both checks compare squared distances, so no square root is needed.

Another option would be to fold the leader's position into the `DefaultRandomPos` search, or to aim for a point beyond the leader. That is a larger behaviour change. Falling back to the existing "run away" branch reuses code that already handles the no-leader case, including its shorter-range retry, so an unsafe leader simply makes the survivor behave as if it had none.

For the distance maths I compute the squared distance from the `Vec3` components `f_82479_`, `f_82480_` and `f_82481_`, which the file already reads when it issues the path. A tiny static helper keeps it readable. The leader check goes in its own private method beside `run()`, and the condition in `run()` gains one more clause. `this.from` is always set before `run()` is reached: `m_8036_` only succeeds with a non-null threat, and `m_8037_` only reassigns it when `threat()` returns non-null. The new check therefore needs no extra guard.

Since `m_8037_` calls `run()` again whenever the path ends or every 40 ticks, as long as `threat()` still returns a threat, the check is re-evaluated as the fight moves. A survivor that first fled away can switch to its leader once the leader steps clear, and the reverse also holds. Nothing else in the goal changes: the start conditions, the spoken line, the memory note, the 200-tick limit and the exhaustion all stay as they are. The comment in `run()` that lists when the leader is chosen and the class javadoc both need to mention the new condition.

A test should place a survivor, a target and a leader in a line and check three cases. With the leader inside 8 blocks of the threat, the path goal must not be the leader's position. With the leader far away on the opposite side, it must be. With the leader beyond 8 blocks but closer to the threat than the survivor, the leader must also be rejected. A repath check after moving the leader would confirm the decision refreshes.

@@ -16,13 +16,20 @@
 
 /**
  * Runs from the NEO: away from a dangerous area when not following, or from its target
- * when badly hurt with no healing left. Sprints toward its leader if it has one nearby,
- * otherwise away from the threat. Traits and mood change how quickly its nerve breaks.
+ * when badly hurt with no healing left. Sprints toward its leader if it has one nearby
+ * and the leader is clear of the threat, otherwise away from the threat. Traits and mood
+ * change how quickly its nerve breaks.
  */
 public class SurvivorFleeGoal extends Goal {
     private final SurvivorEntity s;
     private Vec3 from;
     private int timer;
+
+    /**
+     * A leader standing within this many blocks of the threat is not a refuge; running to
+     * them would only lead the survivor back into the danger.
+     */
+    private static final double LEADER_SAFE_DIST = 8.0;
 
     public SurvivorFleeGoal(SurvivorEntity survivor) {
         this.s = survivor;
@@ -75,9 +82,10 @@
     private void run() {
         Player leader = s.leader();
         Vec3 dest;
-        // Runs to the leader only when in the same level and more than 4 blocks off; otherwise
-        // away from the threat.
-        if (leader != null && leader.f_19853_ == s.f_19853_ && s.m_20270_(leader) > 4) {
+        // Runs to the leader only when in the same level, more than 4 blocks off and clear of
+        // the threat; otherwise away from the threat.
+        if (leader != null && leader.f_19853_ == s.f_19853_ && s.m_20270_(leader) > 4
+                && leaderIsClear(leader)) {
             dest = leader.m_20182_();
         } else {
             dest = DefaultRandomPos.m_148407_(s, 20, 7, this.from);
@@ -86,6 +94,23 @@
         }
         if (dest != null) s.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.35);
         s.m_6858_(true);
+    }
+
+    /**
+     * Whether the leader is a safe place to run to: at least {@link #LEADER_SAFE_DIST} blocks
+     * from the threat, and no closer to it than the survivor already is.
+     */
+    private boolean leaderIsClear(Player leader) {
+        double leaderSq = distSqr(leader.m_20182_(), this.from);
+        if (leaderSq < LEADER_SAFE_DIST * LEADER_SAFE_DIST) return false;
+        return leaderSq >= distSqr(s.m_20182_(), this.from);
+    }
+
+    private static double distSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
